The price in each home grid cell is awkward to read. It carries the currency twice, as a yuan sign in front and the 元 unit behind, all at one size and weight, and its decimals vary, so ￥8元 can sit beside ￥12.5元. Show a single yuan sign, at least two decimals, and bold text in which the whole amount stands out from a smaller sign and smaller decimals. Never round a price, and keep showing prices that are not plain numbers. Screen readers should hear the amount followed by 元. Logo and title stay unchanged.

The price label is built by one concatenation: the yuan sign, whatever getPrice returns, then the 元 unit. Both marks mean the same currency, so every cell says it twice and spends width on the repetition. In a narrow grid cell that width matters, and the figure a shopper wants to compare sits squeezed between two symbols of equal weight.

The second weakness is that the value goes in exactly as it converts to text. A price of 12.5 gives ￥12.5元, and a price of 8 gives ￥8元, or ￥8.0元 if the bean holds a double. Neighbouring cells therefore show different numbers of decimals for the same kind of information. Nothing in the binding evens them out, so the fix belongs where the text is made.

I split the work in two: first settle the amount as plain text, then dress it for the label. The amount is needed twice, once for the visible text and once for the spoken description, so computing it once keeps the two from drifting apart. With the new lines 12.5 becomes the amount 12.50, the label reads ￥12.50 and the description reads 12.50元. A price of 8 becomes ￥8.00, and the double 8.0 ends up the same.

For the amount I use BigDecimal built from the text of the price, not String.format with two decimals. A fixed format would round, and a label should not quietly state a different price from the one it was given. I only widen the scale when it is below two, which pads with zeros and never needs rounding. A price of 12.345 therefore keeps all three decimals, showing as ￥12.345 where it shows ￥12.345元 today. The plain string form also means that a large double whose text has an exponent, such as 1.2E7, comes out as ￥12000000.00 and not in scientific notation.

I have to be careful about the type of getPrice, because the present concatenation accepts anything. It is probably a number or a String, and String.valueOf copes with either in the same way the concatenation does. If it is a String, it may hold words and not digits. BigDecimal throws NumberFormatException for those, so I catch that and return the text untouched. A price of 面议 then shows as ￥面议 where it shows ￥面议元 now. That is no worse than before, and one odd entry cannot break the whole grid.

For the look I use spans within the single tv_price view. The alternative is to split the price across several TextViews, but that means changing the cell layout and the holder for something that is purely text styling. Spans keep the sign, whole part and decimals on one baseline and leave the base size and colour to the layout. The whole text is bold, and the sign and the decimals are drawn at 0.7 of the label's size, so the whole part is the largest thing in it. A relative scale is better than a fixed size here because it follows whatever size the layout gives the label.

The edges of the spans need a little thought. The sign is always present, so its span and the bold span are never empty. The decimals span starts at the first point and is applied only when there is one, which covers text such as 面议. A wordy price with a point in it, say 12.5起, would have everything from the point onwards drawn smaller. It stays complete and legible, so I accept that and do not try to parse mixed text.

Dropping 元 from the visible text has a cost for screen readers, since how a speech engine says the fullwidth yuan sign is not something I want to depend on. Setting a content description of the amount plus 元 gives a natural spoken price. Cells are recycled, so that description has to be set on every bind along with the text; otherwise a reused cell would speak the previous item's price. Both are set unconditionally, side by side, which rules that out.

The comment above the price line states the old format with 12.5 as its example, and it would become false, so it has to describe the new result. I also add a sentence to the header, because the styling is now a visible trait of these cells. The sign, the unit, the scale and the number of decimals become named constants, which leaves one obvious place to tune the appearance. The logo call before the price and the title call after it are not involved.

A test should bind prices of 12.5, 8, 12.345 and, if the bean allows text, a non-numeric one, and check both the label's string and its content description. It should also bind one view twice with different prices and confirm that nothing of the first remains. The span ranges are worth one check on ￥12.50: the small size covers the first character and the last three, and bold covers all six. How 0.7 looks on a real cell still has to be judged by eye.

@@ -2,10 +2,16 @@
  * Shows Samecity entries as adapter_home_grid_item grid cells, each with a logo image, a formatted
  * price and a title. The caller supplies the ImageLoader, while display options come from AppUtils
  * once at construction. Cells are recycled through a ViewClass holder stored in each view's tag.
+ * The price is bold, with the yuan sign and the decimals smaller than the whole amount.
  */
 package com.my100.microhappy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +26,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomegridAdapter extends BaseAdapter{
+	private static final String PRICE_SIGN = "￥";
+	/** Spoken after the amount by screen readers, not shown in the cell. */
+	private static final String PRICE_UNIT = "元";
+	/** Size of the sign and the decimals, relative to the whole amount. */
+	private static final float SMALL_SCALE = 0.7f;
+	private static final int MIN_DECIMALS = 2;
+
 	public Context context;
 	private List<Samecity> samecity;
 	private DisplayImageOptions options;
@@ -69,12 +83,47 @@
 			view = (ViewClass) convertView.getTag();
 		}
 		imageLoader.displayImage(MicroHappyApp.host +samecity.get(position).getLogo(), view.iv_speciality_image, options);
-		// The price is wrapped in a yuan sign and the 元 unit; for example, a price of 12.5 shows
-		// as ￥12.5元.
-		view.tv_price.setText("￥"+samecity.get(position).getPrice()+"元");
+		// The label and its spoken form share one amount; for example, a price of 12.5 shows as
+		// ￥12.50 and is read aloud as 12.50元.
+		String amount = formatAmount(String.valueOf(samecity.get(position).getPrice()));
+		view.tv_price.setText(stylePrice(amount));
+		view.tv_price.setContentDescription(amount + PRICE_UNIT);
 		view.tv_detail.setText(samecity.get(position).getTitle());
 
 		return convertView;
+	}
+
+	/**
+	 * Pads the price to at least two decimals. Further decimals are kept, never rounded, and text
+	 * that is not a number is returned as it is.
+	 */
+	private static String formatAmount(String price) {
+		try {
+			BigDecimal amount = new BigDecimal(price);
+			if (amount.scale() < MIN_DECIMALS) {
+				amount = amount.setScale(MIN_DECIMALS);
+			}
+			return amount.toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
+
+	/**
+	 * Puts the yuan sign before the amount and makes the whole part stand out.
+	 */
+	private static CharSequence stylePrice(String amount) {
+		SpannableString text = new SpannableString(PRICE_SIGN + amount);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(SMALL_SCALE), 0, PRICE_SIGN.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int point = amount.indexOf('.');
+		if (point >= 0) {
+			text.setSpan(new RelativeSizeSpan(SMALL_SCALE), PRICE_SIGN.length() + point,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 	
 	/**
